When a JSON record comes back successfully, requestJson reconciles it with the cached local copy in one of several ways. Either the remote is merged in, saved and uploaded, or the local copy is uploaded instead, or nothing happens because the timestamps match, or the remote record is stored as new. Callers only ever get refreshItem, so a screen cannot tell a fresh download from a merge or a no-op. Listeners that want it should be able to learn which outcome happened. Existing listeners must keep working unchanged.

Today the success path of requestJson parses the body into remoteGoccia and then branches on whether the cache holds an entry under the filtered URL plus ".gocciabak". If it does, the two createtimestamp values are compared. A strictly newer remote goes through mergeMETALocRem, is restamped, written and uploaded. A strictly older remote makes the local bean upload. Equal timestamps fall through both conditions and do nothing. If no entry exists, the remote record is written to file and cache and sleep is reproduced for past days. Every one of these paths ends in the same listener.refreshItem(params, request_date), so the caller learns only that something succeeded.

That is a real gap for this class's job. Its whole purpose is reconciling remote and local, yet the decision it makes is thrown away. A screen such as the activity that implements HttpFinishListener may want to show "synced", "uploaded your newer data" or nothing at all. Today it would have to re-derive the answer from timestamps after the fact, and by then the cache has already been overwritten.

I do not want to change HttpFinishListener itself. Adding a method there would break every implementor, including anonymous ones in tests that create new JsonManager.HttpFinishListener instances. A separate callback parameter on requestJson would mean an overload and touching every call site. Instead I add a nested interface, SyncResultListener, that extends HttpFinishListener. It has one extra method, syncResolved(params, request_date, result), plus four int constants for the outcomes: created, remote newer, local newer, unchanged. At the end of the success path, if the listener is an instance of it, I cast and call syncResolved just before refreshItem. Plain listeners see exactly what they see today.

Ints in an interface keep the style of this code, which uses strings and ints rather than enums everywhere. They also let the constants be referenced as SyncResultListener.SYNC_CREATED and so on from the anonymous TextHttpResponseHandler inside JsonManager without the JsonManager prefix.

I track the outcome in a local int syncResult declared right after remoteGoccia, with no initializer. Each branch assigns it: the remote-newer block at its start, the local-newer block after its upload, and the create branch after reproduceSleepAndUpload. I also make the equal-timestamp case an explicit else that assigns SYNC_UNCHANGED. That gives it a name rather than leaving it as a silent fall-through. The compiler's definite-assignment check then guarantees that every path reaching the notification has set a value, so a future branch cannot forget it.

Ordering matters. syncResolved fires before refreshItem, so an implementor can stash the outcome and use it while refreshing. Failure paths are untouched. Empty bodies, null data and HTTP errors still go only to deliverFail and never reach syncResolved. If mergeMETALocRem or file writing throws, neither syncResolved nor refreshItem runs, which matches today's behaviour for refreshItem.

Take a concrete case. Local cached createtimestamp is ten minutes older than the remote one. Today that merges, saves, uploads and calls refreshItem. With the change, a SyncResultListener also receives SYNC_REMOTE_NEWER (value 1) first. If the two timestamps parse to the same time, today nothing is written and refreshItem is called. Now the listener additionally receives SYNC_UNCHANGED (3). With no cached entry at all, it receives SYNC_CREATED (0) after the file, cache and sleep work are done. A listener that only implements HttpFinishListener gets refreshItem alone in all three cases, exactly as now.

A test should register an anonymous SyncResultListener and drive each of the four outcomes: empty cache, newer remote, older remote, equal timestamps. It should assert the result value and that syncResolved precedes refreshItem. It should also confirm that a plain HttpFinishListener still gets refreshItem once and no cast failure. Finally, it should check that failure responses never call syncResolved. I also update the file's header comment so it mentions the optional outcome notification alongside the existing description of the branches.

@@ -3,8 +3,9 @@
  * filtered request URL, and reconciles each response with the cached local copy. An empty body, or
  * one without data, is reported as a failure. When a cached copy exists, a newer remote is merged,
  * saved and uploaded, and an older remote makes the local copy upload. When none exists, the
- * remote record goes to file and cache and sleep is regenerated for past days. The requesting flag
- * is raised before the call and dropped in onFinish.
+ * remote record goes to file and cache and sleep is regenerated for past days. A listener that also
+ * implements SyncResultListener is told which of these outcomes happened, just before refreshItem.
+ * The requesting flag is raised before the call and dropped in onFinish.
  */
 package com.zenravio.goccia.json_parse;
 
@@ -41,6 +42,17 @@
 	public interface HttpFinishListener{
 		void refreshItem(RequestParams params ,String request_date);
 		void deliverFail(String statusCode,RequestParams params,String request_date);//各种不成功返回值，404，响应体为空，返回null等
+	}
+	/**
+	 * Optional extension of HttpFinishListener: after a successful response is reconciled with the
+	 * cached local copy, syncResolved receives one of the SYNC_ values below, before refreshItem.
+	 */
+	public interface SyncResultListener extends HttpFinishListener{
+		int SYNC_CREATED = 0;//no cached copy, remote record saved to file and cache
+		int SYNC_REMOTE_NEWER = 1;//remote merged into local, saved and uploaded
+		int SYNC_LOCAL_NEWER = 2;//local copy uploaded
+		int SYNC_UNCHANGED = 3;//same createtimestamp, nothing done
+		void syncResolved(RequestParams params,String request_date,int result);
 	}
 	
 	/**
@@ -92,6 +104,7 @@
     					listener.deliverFail(statusCode+"", params, request_date);
 					}else {//正确返回时候才刷新listview
 						GocciaBean remoteGoccia = ParseJson.gson.fromJson(responseString, GocciaBean.class);
+						int syncResult;
 						if(map.get(StringUtils.filterFileName(getEntireUrl(url, params))+".gocciabak")!=null){//local exist
 							GocciaBean localBean  = map.get(StringUtils.filterFileName(getEntireUrl(url, params))+".gocciabak");
 							// Remote strictly newer: merge it into the local bean, stamp the
@@ -100,6 +113,7 @@
 							if (StringUtils
 									.parseByActivateStyle(remoteGoccia.getCreatetimestamp()).getTime() > StringUtils
 									.parseByActivateStyle(localBean.getCreatetimestamp()).getTime()) {
+								syncResult = SyncResultListener.SYNC_REMOTE_NEWER;
 								GocciaBean resultBean = JsonManager.mergeMETALocRem(
 										StringUtils.filterFileName(
 												JsonManager.getEntireUrl(url,params))+".gocciabak",
@@ -117,6 +131,9 @@
 								LightUtils.uploadFile(context,
 										StringUtils.filterFileName(JsonManager.getEntireUrl(url, params)),
 										ParseJson.gson.toJson(localBean));
+								syncResult = SyncResultListener.SYNC_LOCAL_NEWER;
+							}else {//same createtimestamp, nothing to reconcile
+								syncResult = SyncResultListener.SYNC_UNCHANGED;
 							}
 						}else {//local file do not exist,create
 							String cacheName = StringUtils.filterFileName(JsonManager.getEntireUrl(url, params))+".gocciabak";
@@ -141,6 +158,10 @@
 								}
 							}
 							LightUtils.reproduceSleepAndUpload(shouldConvertSleepMap, context);
+							syncResult = SyncResultListener.SYNC_CREATED;
+						}
+						if (listener instanceof SyncResultListener) {
+							((SyncResultListener) listener).syncResolved(params, request_date, syncResult);
 						}
 						listener.refreshItem(params, request_date);
 					}
